The workplace planner's navigation view model announces floor details, pod selection and check-in through three unrelated observables. A host therefore has to watch all three. If two screens are requested while the host is inactive, both requests are delivered when it returns, and nothing says which came last.

Offer one additional observable that carries the most recently requested screen, whichever kind it is, together with the data that screen needs. Every existing way of requesting a screen should feed it. The three current observables and the request methods must keep working as they do now, so hosts can move over one at a time.

Each kind of screen currently has its own `MutableLiveData`. `showCheckIn` writes to `navigateToCheckIn`, `showFloor` writes to `navigateToFloorDetails`, and the two pod selection methods write to `navigateToPodSelection`. Each write wraps its payload in a new `Consumable`. None of these methods touches a stream other than its own, so the view model has no notion of the screen that was requested last.

This matters because of how `LiveData` delivers values. It holds one value per instance and hands that value to an observer once the observer's lifecycle is active. Within one stream a newer request replaces an older one, which is what navigation wants. Across three streams nothing is replaced, so requests of different kinds accumulate while the host is stopped.

Take an example where the host is stopped, `showCheckIn` is called with a list holding Monday, and then `showFloor` is called with floor 3 while the cached department label is "Design". Under the present lines `navigateToCheckIn` holds the Monday list and `navigateToFloorDetails` holds floor 3 with "Design". When the host starts again, it receives both actions, in an order that follows how its observers were registered and not how the requests were made. The user can end up on check-in although the floor was asked for last.

The view model is obtained with `activityViewModels` in fragments such as `SetWorkRoutineFragment` and `BulkCalendarDaySelectionFragment`, so it outlives any single fragment and several screens share it. That makes a leftover request of another kind more plausible than it would be in a view model owned by one fragment.

The direct remedy is a single stream whose value is the requested screen. One `LiveData` already keeps only its latest value, so the replacement rule comes for free once every request goes through it. The value has to say which screen is meant and carry the right payload, and a sealed class does that well. I add `Destination` with the cases `FloorDetails`, `PodSelection` and `CheckIn`, each holding the same payload type that the matching existing stream emits. A host can then handle all of them in one `when`.

I considered clearing the other two streams whenever a new request arrives, which would fix the accumulation without a new observable. The only way to clear them with what these lines use is to set their value to null, and the declared type is a non-null `Consumable`, so existing observers probably do not expect null. It would also change what current hosts receive. I also considered deriving the three old streams from the new one. A mediator only updates while it is observed, so a floor request followed by a check-in request in an inactive period would lose the floor for hosts that still rely on the separate stream. Keeping the old streams as real `MutableLiveData` instances avoids both problems.

To make sure that no request method forgets the new stream, all of them go through one private function, `requestNavigation`. It takes a `Destination`, publishes it on `navigationDestination`, and then forwards the payload to the stream that belongs to that case. The `when` covers every case of the sealed class, so the pairing between a destination and its own stream is written down in one place. Both pod selection methods share a small `requestPodSelection` helper, because they differ only in the seating info they build and lead to the same screen.

The order inside `requestNavigation` is deliberate. Setting a `LiveData` value notifies active observers synchronously, and an observer may itself request another screen. Suppose a check-in request is being published and an observer of the separate check-in stream reacts by calling `showFloor`. If the shared stream were written last, the outer call would resume and overwrite the floor with the older check-in. Writing the shared stream first means the nested floor request is the last write to it, so the shared stream ends on the floor.

With the new lines, the earlier example leaves `navigationDestination` holding only `FloorDetails` with floor 3 and "Design". A host that observes `navigationDestinationLiveData` performs one navigation, to the floor. The separate streams still hold the Monday list and the floor, just as they do today, so a host that has not moved over sees no difference. For a single request the payloads match as well: `showFloor` builds one `FloorAndDepartment`, and both streams carry that same instance.

There is one hazard for hosts. Each stream gets its own `Consumable`, since the element types differ, so consuming an action on one stream does not consume it on the other. A host that observes both the shared stream and a separate one would navigate twice. I state this in the comment on the new observable, and a host has to switch completely when it moves over. The shared stream keeps its last value as any `LiveData` does, so protection against repeated handling after a reconnect rests on `Consumable`, as it does for the existing streams.

Payload handling stays as it is. The check-in list is still passed through without a copy, and the existing comment about that remains true for both streams. The pod selection payloads are still built from `ArrayList` copies of the caller's lists. A request for the same floor twice still produces new `Consumable` instances, so it still emits twice. Every write still has to happen on the main thread, because `requestNavigation` uses the `value` setter just as the old lines do.

A test should call each of the four request methods and check that the shared stream holds the matching case, and that the separate stream holds the same payload as before. A second test should make a check-in request followed by a floor request with no active observer, then attach one to the shared stream and expect only the floor. A third should request a floor from inside an observer of the check-in stream and check that the shared stream ends on `FloorDetails`. The last test protects the write order, which would be easy to reverse by accident.

@@ -12,6 +12,9 @@
 
 /**
  * Contains states for navigating to screens in the workplace planner flow.
+ *
+ * A host can observe [navigationDestinationLiveData] for the latest request of any kind, or the
+ * separate LiveData of each screen.
  */
 class CalendarDetailsNavigationViewModel(
     val accountRepository: AccountRepository
@@ -42,13 +45,41 @@
         navigateToCheckIn
 
     /**
+     * The screen that was requested last, whichever kind it is. Only the latest request is kept,
+     * so a host that was inactive in the meantime receives just that one.
+     *
+     * Every request is published here and on the LiveData of its own screen, each with its own
+     * [Consumable]. A host that observes both would navigate twice.
+     */
+    private val navigationDestination = MutableLiveData<Consumable<Destination>>()
+    val navigationDestinationLiveData: LiveData<Consumable<Destination>> =
+        navigationDestination
+
+    /**
+     * A screen in the workplace planner flow, together with the data it needs to open.
+     */
+    sealed class Destination {
+        data class FloorDetails(
+            val floorAndDepartment: FloorAndDepartment
+        ) : Destination()
+
+        data class PodSelection(
+            val seatingInfo: SeatingOpportunitiesAndSelectedSeatingInfo
+        ) : Destination()
+
+        data class CheckIn(
+            val workCalendarDays: List<WorkCalendarDay>
+        ) : Destination()
+    }
+
+    /**
      * Sets the check-in action with the passed in available [workCalendarDays] to check-in to, so
      * that we can navigate to the check-in screen.
      */
     fun showCheckIn(workCalendarDays: List<WorkCalendarDay>) {
         // Setting value must happen on the main thread. Unlike the pod selection payloads, this
         // list is passed through without being copied.
-        navigateToCheckIn.value = Consumable(workCalendarDays)
+        requestNavigation(Destination.CheckIn(workCalendarDays))
     }
 
     /**
@@ -61,12 +92,8 @@
         val departmentLabel = accountRepository.cachedAccount?.rosterRecord?.department?.label
         // Every call wraps a new Consumable, so picking the same floor twice still emits a new
         // navigation action.
-        navigateToFloorDetails.value = Consumable(
-            FloorAndDepartment(
-                floor = floor,
-                department = departmentLabel
-            )
-        )
+        val floorAndDepartment = FloorAndDepartment(floor = floor, department = departmentLabel)
+        requestNavigation(Destination.FloorDetails(floorAndDepartment))
     }
 
     /**
@@ -82,7 +109,7 @@
     ) {
         // The caller supplies the department here, unlike showFloor, which reads it from the
         // cached account.
-        navigateToPodSelection.value = Consumable(
+        requestPodSelection(
             SeatingOpportunitiesAndSelectedSeatingInfo.WeeklyDefaultsFlow(
                 selectedSeatingOpportunity = selectedSeatingOpportunity,
                 seatingOpportunities = ArrayList(seatingOpportunities),
@@ -101,7 +128,7 @@
         seatingOpportunities: List<SeatingOpportunity>,
         workCalendarDays: List<WorkCalendarDay>
     ) {
-        navigateToPodSelection.value = Consumable(
+        requestPodSelection(
             SeatingOpportunitiesAndSelectedSeatingInfo.SetStatusFlow(
                 selectedSeatingOpportunity = selectedSeatingOpportunity,
                 seatingOpportunities = ArrayList(seatingOpportunities),
@@ -109,4 +136,25 @@
             )
         )
     }
+
+    private fun requestPodSelection(seatingInfo: SeatingOpportunitiesAndSelectedSeatingInfo) {
+        requestNavigation(Destination.PodSelection(seatingInfo))
+    }
+
+    /**
+     * Publishes the [destination] as the latest request and on the LiveData of its own screen.
+     */
+    private fun requestNavigation(destination: Destination) {
+        // The shared LiveData is set first. An observer may request another screen while it is
+        // being notified, and that newer request must not be overwritten by this one.
+        navigationDestination.value = Consumable(destination)
+        when (destination) {
+            is Destination.FloorDetails ->
+                navigateToFloorDetails.value = Consumable(destination.floorAndDepartment)
+            is Destination.PodSelection ->
+                navigateToPodSelection.value = Consumable(destination.seatingInfo)
+            is Destination.CheckIn ->
+                navigateToCheckIn.value = Consumable(destination.workCalendarDays)
+        }
+    }
 }
